A highlighted range can lose attributes just by being read and written back. If the source gives table:direction with a value that parses to 0, or gives table:contains-error as false, the written element has no such attribute. A reader of the output then cannot tell a stated value from a missing one, although table:marked-invalid already keeps that distinction.

Whatever was stated for these two attributes should still be there after writing: the direction with the text it had where it parses to 0, the flag as "false". Attributes that were absent must stay absent, and values written today must not change.

The loss comes from the way the fields encode absence. The defaults set direction to 0 and containsError to false, and the write side uses those same values as the test for leaving an attribute out. A value that was read and happens to equal the default therefore looks exactly like an attribute that never appeared. The comment above the direction check even admits this for an input that parses to 0. The contains-error check has the same hole, since it writes only when the flag is true and its "false" branch can never be reached.

The neighbouring marked-invalid flag shows how this class means to handle the matter. It starts at -1, is written whenever it is not -1, and so can come out as "false". For contains-error I want the same three states: a byte with -1 for not set, 0 for false and 1 for true. I could call parseOptionalBoolean for it, as case 3 does, but I would have to check whether that method treats odd text as XmlConvert.parseBoolean does. Keeping XmlConvert.parseBoolean and turning its result into 1 or 0 means that accepted and rejected inputs stay as they are.

Direction needs a little more care. Using -1 as a marker for absence is tempting, but parseLinkType may itself return -1 for text it does not know, and then such an attribute, which is written today, would vanish. So absence has to be recorded apart from the number. A plain boolean would do that, but then the write side would have to call formatLinkType with 0, which the present check never lets happen. I would have to confirm that it returns a proper name for 0. There is also the chance that parseLinkType falls back to 0 for unknown text, in which case formatting would replace the author's text with a real but wrong direction.

Keeping the attribute text beside the number avoids both questions. When direction is 0 and a text was read, that text is written back as it stood; when no text was read, nothing is written. I do not want to write the raw text in every case, though it would be shorter, because a nonzero direction goes through formatLinkType today and may come out normalised. Leaving that path alone keeps the output the same for every direction that is already written.

Take an element with table:contains-error="false" and no other attribute. At present containsError is false after reading, the check fails, and the attribute is dropped. With the three states it becomes 0, which is not -1, and "false" is written. With "true" the field becomes 1 and "true" is written, just as now. With the attribute missing it stays -1 and nothing is written, also as now.

Now take a table:direction whose text parseLinkType turns into 0. At present the number equals the default and the attribute disappears. Afterwards the number is still 0 but directionText holds the text, so the same text is written. If the text parses to 2, the first branch is taken and the result of formatLinkType(2) is written, as today. An empty attribute value that parses to 0 would be written back empty, which is faithful to the input and seems right to me.

TableRanges builds these objects from the reader and later writes them as highlighted-range elements through writeTo, which probably ends up in writeElement. Its calls need no change, since no signature moves. The only thing it will notice is that the output carries attributes it used to lose. The order of the attributes also stays, with direction still ahead of contains-error and marked-invalid. The class comment has to follow, because it describes only marked-invalid as three-state.

A test should read an element and write it again, then compare attributes. It should pin contains-error for "true", "false" and missing, and direction for a text that parses to 0, one that parses to something else, and missing. The missing cases matter as much as the repaired ones, since an attribute invented on output would be just as wrong. One case with all four attributes present would also fix their order.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes an element carrying four table attributes: a cell range address, a direction, a
- * contains-error flag and a three-state marked-invalid flag. The reader constructor first sets
- * defaults and then lets the attribute handler overwrite the fields for whichever attributes
- * appear. writeElement emits only the attributes that differ from those defaults.
+ * Reads and writes an element carrying four table attributes: a cell range address, a direction,
+ * and the contains-error and marked-invalid flags, which are both three-state. The reader
+ * constructor first sets defaults that stand for "not set" and then lets the attribute handler
+ * overwrite the fields for whichever attributes appear. writeElement emits every attribute that
+ * was set, including a flag that is false and a direction that parses to 0.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -15,7 +16,11 @@
 
     private String cellRangeAddress;
     private int direction;
-    private boolean containsError;
+    // The direction as it was read, or null when the attribute is not set. The number alone cannot
+    // tell a missing attribute from one that parses to 0.
+    private String directionText;
+    // -1 when the attribute is not set, otherwise 0 for false and 1 for true
+    private byte containsError;
     private byte markedInvalid;
 
     public CellValidation(XmlReader2 reader)
@@ -33,9 +38,10 @@
                         return true;
                     case 1:
                         direction = LinkType.parseLinkType(attributeValue);
+                        directionText = attributeValue;
                         return true;
                     case 2:
-                        containsError = XmlConvert.parseBoolean(attributeValue);
+                        containsError = (byte) (XmlConvert.parseBoolean(attributeValue) ? 1 : 0);
                         return true;
                     case 3:
                         markedInvalid = parseOptionalBoolean(attributeValue);
@@ -62,9 +68,11 @@
      */
     private void initDefaults()
     {
+        // A null text means the direction is not set
         direction = 0;
-        containsError = false;
-        // -1 means the attribute is not set
+        directionText = null;
+        // For both flags, -1 means the attribute is not set
+        containsError = -1;
         markedInvalid = -1;
     }
 
@@ -77,15 +85,17 @@
             writer.writeMappedAttribute("table:cell-range-address", cellRangeAddress);
         }
 
-        // Direction 0 is the default and is omitted, so an input that parses to 0 is not written
-        // back.
+        // Direction 0 is also the default, so there the text decides: an input that parses to 0 is
+        // written back as it was read, and a missing attribute stays missing.
         if (direction != 0) {
             writer.writeMappedAttribute("table:direction", LinkType.formatLinkType(direction));
+        } else if (directionText != null) {
+            writer.writeMappedAttribute("table:direction", directionText);
         }
 
-        // The flag is written only when true, so the written value is always "true".
-        if (containsError) {
-            writer.writeMappedAttribute("table:contains-error", containsError ? "true" : "false");
+        // The flag is written whenever it is set, so an explicit "false" is kept.
+        if (containsError != -1) {
+            writer.writeMappedAttribute("table:contains-error", containsError == 1 ? "true" : "false");
         }
 
         // Of the set values, 1 is written as "true" and any other as "false".
